Saving the login token or the account first deletes the old row and then inserts the new one as two separate steps. If the insert fails, the old row is already gone: the app ends up with no token or no account. After login, the token and the account are also written separately, so one can be updated while the other is not. On sign-out, only the account row can be removed. Each save should either fully replace its rows or leave them alone. There should be a way to store, and to clear, the token and the account together in one step.

Today `saveToken` opens the writable database and runs two statements in a row: `DELETE  FROM tg_token`, then an `INSERT INTO tg_token(token) VALUES(?)`. `saveAccount` does the same thing on `tg_account`. It first calls `delete("tg_account", null,null)` and then inserts eleven bound values. Nothing groups the two statements, so each one commits on its own. The class comment and the inline comments promise that a table holds one row after a save. That holds on the happy path. On a failed save the table holds zero rows, and the code never says so.

That gap matters because of how the rows are read back. `loadToken` returns null for an empty table. `StartActivity` branches on `loadToken() == null` to decide whether the app has a token at all. `loadAccount` returns null when `moveToFirst` finds nothing. `RequestLayerTest` asserts exactly that null for a store without an account.

Take a concrete case. `tg_token` holds "abc", and `saveToken("def")` is called while the insert throws an `SQLException`, for example because the disk is full. Under the present lines the delete has already committed, so the next `loadToken()` returns null and the app behaves as if it never had a token. The same applies to `saveAccount(null)`. The delete runs, then reading `account.id` throws a `NullPointerException`, and the previously stored account is lost along with the failed call.

I also want the token and the account to move together. After a login, the repository probably stores the token and the account through separate calls: it calls `saveAccount` on its own, and `loadToken` and `clearAccount` through other paths. A crash between the two writes leaves a new token beside an old account, or the reverse. On sign-out the store offers only `clearAccount`, which by its own comment keeps `tg_token`. So a full sign-out cannot be expressed in one step. The comment on `getLogoutDataSource` even tells callers to reach for `saveToken` or `clearAccount`.

The fix rests on SQLite transactions, which `SQLiteDatabase` already offers through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. No import is needed, because the class already imports `SQLiteDatabase`. I move the delete-then-insert bodies into two private writers, `writeToken` and `writeAccount`. Each takes the database and the value and assumes its caller owns the transaction. `saveToken` and `saveAccount` keep their signatures. Each now opens a transaction, calls its writer, marks success and ends the transaction in a `finally`. If the writer throws, success is never marked. `endTransaction` then rolls the delete back, and the exception propagates just as before.

I considered simply reordering the statements, inserting first and then deleting every other row. That would need a row identifier to tell old from new, and I cannot assume the tables have one, since their schema lives in the helper. I also considered `INSERT OR REPLACE`, but that only works with a unique key, which again I cannot rely on. I rejected changing the table layout outright, because existing installs store rows in the current format. A transaction keeps the exact same SQL, the same column list and the same bound values. Only the commit boundary moves, so nothing stored on disk changes shape.

With the writers separated, the combined operations come almost for free. The new public `saveSession(String token, Account account)` opens one transaction, writes the token and then the account, and commits only if both succeed. I have to decide what a null account means there. `saveAccount(null)` fails with a `NullPointerException`, but a token can plausibly exist before any account is known. So I let a null account mean "no account": `tg_account` is emptied inside the same transaction rather than the call throwing. That keeps the pair consistent and never leaves a stale account beside a fresh token. A null token is passed through to the insert exactly as `saveToken` passes it today, so the two entry points behave alike on that value.

The second new public method, `clearSession`, deletes from `tg_token` and from `tg_account` inside one transaction. Either both tables end up empty or neither changes. `clearAccount` itself is a single `delete`, which is already atomic, so it stays as it is. Its comment gains a pointer to the method that also removes the token.

The edge cases follow from the transaction semantics. If `saveToken` is called while an outer transaction is open, Android nests the inner one. A failure inside then marks the whole outer transaction as failed. That is the behaviour I want if a future caller wraps several store calls together. I do not touch `AccountCache` in `clearSession`. `clearAccount` does not touch it either, and I would rather not guess how the cache treats a missing account. `loadAccount` remains the only place in this class that fills the cache. `loadToken` and `loadAccount` are read paths and stay untouched. They still return the last token row and the first account row, and null for empty tables.

Back to the example of "abc" stored and `saveToken("def")` failing on insert. With the new lines the exception still reaches the caller, but the rollback restores the deleted row, so `loadToken()` returns "abc". On success, `loadToken()` returns "def" exactly as before. For `saveAccount(null)`, the caller still gets a `NullPointerException` raised in `writeAccount`. The earlier account row survives, so a following `loadAccount()` returns it instead of null. Callers that pass a real account see no difference at all. The eleven columns, their order and the values bound are identical. For `saveSession("t1", null)` on a store that held "t0" and an account, afterwards `loadToken()` gives "t1" and `loadAccount()` gives null.

Several comments have to follow the code. The header comment says each save deletes and then inserts, and it must now say this happens inside one transaction and that a failed insert leaves the old rows. It also has to mention the two combined methods. The "Deleting every row first" and "Clearing first" remarks move with their statements into the writers, where they are still true. The remark about the eleven persisted fields and the unpersisted counters moves with the insert. The `getLogoutDataSource` comment names the way to remove stored rows, so it should mention `clearSession`.

Nothing else in the class needs to change, and the request methods keep forwarding to `DataRepository` untouched. Every existing call, including `saveAccount(account)` and `clearAccount()` from the repository, still compiles and still gets the same results on success. `loadAccount()` still returns null in the test's empty store.

A test should pin down four things. First, `saveToken` followed by `loadToken` still returns the newest value, and two saves leave exactly one row. Second, `saveSession` with an account makes both `loadToken` and `loadAccount` return the new values. With a null account, `loadAccount` returns null while the token is still written. Third, `clearSession` makes both loads return null. Fourth, a `saveAccount(null)` that throws leaves a previously saved account loadable. That last check is the rollback property this work exists for, and the only one that calls existing methods yet fails under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login token and the current account in local SQLite tables and forwards account
- * requests to the shared DataRepository. Each save deletes every existing row before inserting, so
- * a table holds one row after a save; loadAccount reads the first row and also puts it into
- * AccountCache. The request methods look up the repository with the stored context on every call
- * and return its data source unchanged.
+ * requests to the shared DataRepository. Each save deletes every existing row before inserting,
+ * inside one transaction, so a table holds one row after a save and keeps its previous rows when
+ * the insert fails. saveSession and clearSession change the token and the account together, in a
+ * single transaction. loadAccount reads the first row and also puts it into AccountCache. The
+ * request methods look up the repository with the stored context on every call and return its
+ * data source unchanged.
  */
 package net.teldemex.tg.service.store;
 
@@ -59,10 +61,15 @@
 	
 	public void saveToken(String token){
 		SQLiteDatabase sqLiteDatabase=this.dbHelper.getWritableDatabase();
-		// Deleting every row first means the table holds only the newest token after the insert.
-		sqLiteDatabase.execSQL("DELETE  FROM tg_token");
-		Object[] bindArgs = new Object[]{token};
-		sqLiteDatabase.execSQL("INSERT INTO tg_token(token) VALUES(?)", bindArgs);
+		// The delete and the insert run in one transaction, so a failed insert rolls the delete
+		// back and the previous token stays in place; the exception still reaches the caller.
+		sqLiteDatabase.beginTransaction();
+		try{
+			writeToken(sqLiteDatabase, token);
+			sqLiteDatabase.setTransactionSuccessful();
+		}finally{
+			sqLiteDatabase.endTransaction();
+		}
 	}
 	// returns the token of the last stored row
 	public String loadToken() {
@@ -78,12 +85,34 @@
 	}
 	public void saveAccount(Account account){
 		SQLiteDatabase sqLiteDatabase=this.dbHelper.getWritableDatabase();
-		// Clearing first leaves this new row as the only account row.
-		sqLiteDatabase.delete("tg_account", null,null);
-		// Only these eleven fields are stored; counters such as favorites, coupons and cart_count
-		// are not persisted, so loadAccount returns them at their Account defaults.
-		Object[] bindArgs = new Object[]{account.id,account.name, account.email,account.phone,account.lotteryphone,account.qq,account.money,account.role_id,account.role_type,account.level, account.scores};
-		sqLiteDatabase.execSQL("INSERT INTO tg_account(uid,name,email,phone,lotteryphone,qq,money,role_id,role_type,level,scores) VALUES(?,?,?,?,?,?,?,?,?,?,?)",bindArgs);
+		// As in saveToken, a failure after the delete rolls it back and keeps the previous account.
+		sqLiteDatabase.beginTransaction();
+		try{
+			writeAccount(sqLiteDatabase, account);
+			sqLiteDatabase.setTransactionSuccessful();
+		}finally{
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores a token and an account together in one transaction, so after a failure both tables
+	 * keep their previous rows. A null account leaves tg_account empty while the token is written.
+	 */
+	public void saveSession(String token, Account account){
+		SQLiteDatabase sqLiteDatabase=this.dbHelper.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try{
+			writeToken(sqLiteDatabase, token);
+			if(account!=null){
+				writeAccount(sqLiteDatabase, account);
+			}else{
+				sqLiteDatabase.delete("tg_account", null,null);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}finally{
+			sqLiteDatabase.endTransaction();
+		}
 	}
 	public Account loadAccount(){
 		Account account=null;
@@ -114,13 +143,29 @@
 	}
 
 	/**
-	 * Removes only the account row; the token in tg_token is kept.
+	 * Removes only the account row; the token in tg_token is kept. clearSession removes both.
 	 */
 	public void clearAccount(){
 		SQLiteDatabase sqLiteDatabase=this.dbHelper.getWritableDatabase();
 		sqLiteDatabase.delete("tg_account", null, null);
 	}
 
+	/**
+	 * Removes the token and the account in one transaction, for a full sign-out; either both
+	 * tables are emptied or neither is. AccountCache is not touched, as in clearAccount.
+	 */
+	public void clearSession(){
+		SQLiteDatabase sqLiteDatabase=this.dbHelper.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try{
+			sqLiteDatabase.delete("tg_token", null, null);
+			sqLiteDatabase.delete("tg_account", null, null);
+			sqLiteDatabase.setTransactionSuccessful();
+		}finally{
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
     public TokenDataSource getTokenDataSource() {
         DataRepository dataRepository= DataRepository.getInstance(this.context);
         return dataRepository.fetchToken();
@@ -146,7 +191,7 @@
     
     /**
      * Only contacts the server; the stored token and account rows are not removed here, which
-     * needs saveToken or clearAccount.
+     * needs clearSession, or saveToken and clearAccount.
      */
     public LogoutDataSource getLogoutDataSource(){
         DataRepository dataRepository= DataRepository.getInstance(this.context);
@@ -208,4 +253,26 @@
         DataRepository dataRepository= DataRepository.getInstance(this.context);
         return dataRepository.deleteAddress(params);
     }
+
+	/**
+	 * Replaces the token rows with one row; callers own the transaction around it.
+	 */
+	private void writeToken(SQLiteDatabase sqLiteDatabase, String token){
+		// Deleting every row first means the table holds only the newest token after the insert.
+		sqLiteDatabase.execSQL("DELETE  FROM tg_token");
+		Object[] bindArgs = new Object[]{token};
+		sqLiteDatabase.execSQL("INSERT INTO tg_token(token) VALUES(?)", bindArgs);
+	}
+
+	/**
+	 * Replaces the account rows with one row for account; callers own the transaction around it.
+	 */
+	private void writeAccount(SQLiteDatabase sqLiteDatabase, Account account){
+		// Clearing first leaves this new row as the only account row.
+		sqLiteDatabase.delete("tg_account", null,null);
+		// Only these eleven fields are stored; counters such as favorites, coupons and cart_count
+		// are not persisted, so loadAccount returns them at their Account defaults.
+		Object[] bindArgs = new Object[]{account.id,account.name, account.email,account.phone,account.lotteryphone,account.qq,account.money,account.role_id,account.role_type,account.level, account.scores};
+		sqLiteDatabase.execSQL("INSERT INTO tg_account(uid,name,email,phone,lotteryphone,qq,money,role_id,role_type,level,scores) VALUES(?,?,?,?,?,?,?,?,?,?,?)",bindArgs);
+	}
 }
